A screen that lists wash shops for a search has no way to show the user why a shop is in the results. The description and the address of each row are always plain, single-coloured text, so the user has to read every line to find the word they typed.

Let a screen tell the list what was searched for, and have those words stand out in both texts, ignoring letter case and accepting several words. The screen should be able to choose the colour. Lists that give no search text must look exactly as they do today.

Each row hands its description and its address to the text views as plain strings. The description is built by String.format from the shop name, type and hours and goes straight into tvStoreDesc.setText. The address is either the shop's own or a hint, and goes straight into tvStoreAddress.setText. Nothing between the data and the view knows about a search, so a host screen cannot mark a match even when it knows exactly what the user typed.

The host cannot easily do this from outside either. Colouring part of a text means setting a span on the string just before it reaches the view, and that moment belongs to onBindViewHolder. A screen that reached into rows afterwards would lose its work as soon as a row is bound again. The adapter is therefore the right owner, and what it needs from outside is small: the search text and, optionally, a colour.

I add two setters rather than new constructor parameters. A search text changes while the list is on display, so a value fixed at construction would be wrong. WashCarListActivity and WashCarMyActivity both build the adapter with only a context, and that call keeps compiling and keeps meaning "no highlighting", because the keyword starts out empty and the array of words starts out with no elements.

The colour gets a default held as a constant in the class, so a screen that only cares about the keyword needs one call. I prefer a literal ARGB value to a colour resource here, since I would have to check which resources exist and which of them suits this purpose. A screen with its own accent colour passes a resolved colour, and the ColorInt annotation makes it harder to pass a resource id by mistake.

Users often type more than one word, for example a district and part of a name. Treating the input as one phrase would then mark nothing, because the words seldom stand side by side in the text. I split the keyword on whitespace and mark each word on its own. The ideographic space U+3000 needs explicit mention in the separator, because Chinese input methods produce it and Java's default \s class does not include it.

Splitting has one awkward result: a separator at the front yields an empty first element, and so does splitting an empty string. An empty word would match at every position with zero length, and the search loop would then never advance. The highlighting method skips empty words before it searches, which covers both the cleared keyword and the stray leading space.

For case I compare with String.regionMatches and its ignoreCase argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index found in the converted text would then point at the wrong characters in the text on display, or even past its end. With regionMatches every index refers to the displayed string itself.

Take the address 山东省济南市历下区 and the keyword 历下. Today the view receives that string and shows it in one colour, whatever the user searched for. With the new code the search finds the word at index 6, so the characters from 6 up to but not including 8 get the colour. With the keyword 济南 历下 there are two marks, 3 to 5 and 6 to 8, and the same holds if the space between them is the wide one.

For a Latin example, an address of 88 Wash Road with the keyword wash gives a mark from 3 to 7 and keeps the capital W as it is, since only a span is applied. With the keyword car nothing matches, and the method returns the very string it was given. The same happens when no keyword is set, so an untouched list passes the same String to setText as it does now.

The address needs more care than the description. At present a missing address is overwritten with the hint text in the same variable, and one setText serves both cases. If I only wrapped that call, a keyword that happens to occur in the hint would be coloured, and the row would claim a match in an address that does not exist. I separate the two branches so that the hint goes to the view plain and only a real address is searched.

The description is searched as the finished line, not as the name alone. The type and the hours stand in the same line and may be what the user looked for, and finding the name again inside the formatted text would depend on the format string. The price is that literal text in that format could also be coloured if the keyword matches it, which seems harmless to me.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the text really differs, and the colour setter does so only while a keyword is set. A payload-based partial bind would avoid rebinding the rest of the row, probably including the cover image, but it needs a second bind path kept in step with the first. For a change that happens once per search I take the simpler way. Both setters have to be called on the main thread, as any adapter notification does.

Recycling needs no extra handling. Both text views are set on every bind, and the spans live on the string created for that bind, so a reused row cannot carry marks from the shop it showed before. Clearing the keyword with null or an empty string rebinds the rows with plain strings.

A test should pin the span ranges for one word, for two words with either kind of space, for repeated occurrences and for differing case. It should also check that a leading space does not hang the bind, that the hint for a missing address never carries a span, and that with no keyword, or after clearing it, the views hold plain text. Setting the same keyword twice should notify observers only once.

@@ -5,6 +5,9 @@
  * on the row container reads the recorded shop and opens WashCarStoreInfoActivity with the shop
  * passed as a Parcelable. The inner holder uses the adapter's context and inflater, which is why
  * it is not a static class.
+ *
+ * A screen may also set a search keyword. The words of that keyword are then coloured wherever they
+ * occur in the description and the address of a row. Without a keyword both are plain text.
  */
 package com.zendenor.mall.model.fht.washcar.ui;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +48,63 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Text colour of the matched words, unless the screen sets its own.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Splits a keyword into words. The ideographic space is listed because Chinese input methods
+     * produce it and \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The keyword as the screen passed it; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The words of highlightKeyword. It may contain an empty word, which highlight skips.
+     */
+    private String[] highlightTerms = new String[0];
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WashCarListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the description and address of each row, and
+     * redraws the rows if it changed. Letter case is ignored. Call it on the main thread.
+     *
+     * @param keyword one or more words separated by spaces; null or empty turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightTerms = newKeyword.split(KEYWORD_SEPARATOR);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted words. Call it on the main thread.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,15 +131,18 @@
         // The values are passed in the order name, type, hours, and that order must match the
         // placeholders in the format string resource.
         String storeDesc = String.format(context.getString(R.string.wash_car_store_info_store_desc), storeName, storeType, hour);
-        viewHolder.tvStoreDesc.setText(storeDesc);
+        // The whole line is searched, so a keyword can match the name, the type or the hours.
+        viewHolder.tvStoreDesc.setText(highlight(storeDesc));
 
         //店铺地址：山东省-济南市-历下区-**...
         String storeAddress = washCarShop.getAddress();
         // A null or empty address is replaced by a hint text, so the field never shows blank.
+        // The hint is not shop data, so it is never highlighted.
         if(TextUtils.isEmpty(storeAddress)){
-            storeAddress = context.getString(R.string.wash_car_store_info_hint_can_not_address);
-        }
-        viewHolder.tvStoreAddress.setText(storeAddress);
+            viewHolder.tvStoreAddress.setText(context.getString(R.string.wash_car_store_info_hint_can_not_address));
+        }else{
+            viewHolder.tvStoreAddress.setText(highlight(storeAddress));
+        }
 
         //洗车评分
         String storeScore = washCarShop.getScore();
@@ -126,6 +190,46 @@
         ImageLoaderUtil.getInstance().loadImage(coverImage,
                 R.drawable.bg_image_loader_news_place_holder,
                 viewHolder.ivStoreAvatar);
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the text. Returns the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            // An empty word would match everywhere without moving the search forward.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Lower-casing both strings first could change their
+     * length and shift the index, so the original characters are compared.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
